Partial refunds come out wrong for lines whose ingredients have ingredients of their own. The full amount and the remaining amount already count every level of ingredients. The amount for a chosen quantity, the discount for a chosen quantity and the full unit price stop after the first level. Anything nested deeper is silently left out. A line can then show one total when it is refunded in full and a different, inconsistent total when a quantity is picked.

All quantity-based figures and the full price should cover the same nesting depth as the full amount. One-level lines must give exactly what they give today.

The class works out money figures by walking the ingredients list. getAmount and getAmountRest call themselves on each ingredient, so an ingredient's own ingredients are counted however deep they go. Three other methods behave differently. getFullPrice adds product.getPrice() for each direct ingredient and never looks further. getAmountWithQuantity adds product.getPrice() * quantity for each direct ingredient, also one level only. getDiscountWithQuantity(quantity, false) recurses with ignoreIngredients set to true. The comment above it states the effect plainly: direct ingredients count, and their ingredients are skipped.

As a result, an ingredient nested two levels down adds to the full amount but not to the amount for a chosen quantity. Its price is missing, and its discount is missing too. The file's own header says every amount method recurses through the ingredients. toString also recurses to any depth, so nested ingredients are a shape the model expects, not an oddity.

Here is an example. The parent has price 100, quantityRest 2 and discountTotalRest 20. Ingredient A has price 10, quantityRest 2 and discountTotalRest 4. A contains B, with price 5, quantityRest 2 and discountTotalRest 2. Today getFullPrice gives 110. getDiscountWithQuantity(1) gives 2 for A plus 10 for the parent, 12 in all. getAmountWithQuantity(1) gives 10 + 100 − 12 = 98. B's price of 5 and its share of discount, 1, are both dropped. After the fix, getFullPrice gives 115. The discount becomes 1 + 2 + 10 = 13. The amount for one unit becomes 15 + 100 − 13 = 102, which is half of what getAmountRest gives for this line.

The fix keeps the current structure of each method and only deepens it. getFullPrice adds product.getFullPrice() instead of product.getPrice(), so it becomes recursive. getAmountWithQuantity multiplies each ingredient's getFullPrice() by the quantity, so a subtree's prices enter the same way a single ingredient's price does now. Inside getDiscountWithQuantity, the recursive call passes false, so each ingredient brings its whole subtree's discount.

I considered a different shape for getAmountWithQuantity: have it call itself on each ingredient and subtract only the line's own discount. That would also work, but it would rearrange where discounts are subtracted. I prefer to leave the price part and the discount part in their current places and make each of them deep.

What must stay fixed is the meaning of ignoreIngredients = true. The payment adapter probably relies on it. It calls ingredient.getDiscountWithQuantity(product.getQuantityRest(), true) and product.getDiscountWithQuantity(quantity, true) to get the line's own discount alone. That branch is untouched, so those calls still return only the line's own share. Only the default path changes: the one-argument overload and calls that pass false. I'll reword the comment above the two-argument method so it says what true and false now mean.

For lines with no ingredients, or whose ingredients have none of their own, nothing changes. A leaf's getFullPrice is its own price, and getDiscountWithQuantity(q, false) on a leaf equals the true call, because its ingredients list is null or empty. The branch that takes the whole remaining discount when the quantity is at least quantityRest still applies at every level, and so does the per-level rounding through Utils.round2. The rounding now happens once per nested ingredient as well, which matches how direct ingredients are handled today.

A test should cover two cases. First, a one-level line: getFullPrice, getDiscountWithQuantity(q) and getAmountWithQuantity(q) must give the same values as before. Second, the two-level example above: the new results are 115, 13 and 102 for a quantity of 1. With the quantity set to the full quantityRest of 2, getAmountWithQuantity should match getAmountRest. That holds when every level's quantityRest equals the requested quantity: 230 − 26 = 204 on both sides.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Ingredients add only price × the given quantity here. Their discounts enter through
-     * getDiscountWithQuantity, which includes them.
+     * Ingredients add their full price × the given quantity here, so their own ingredients
+     * are counted at any depth, as in getAmount. Their discounts enter through
+     * getDiscountWithQuantity, which includes them at the same depth.
      */
     public double getAmountWithQuantity(double quantity) {
         double amount = 0;
         if (ingredients != null) {
             for(ServerProductResponse product:ingredients) {
-                amount += product.getPrice() * quantity;
+                amount += product.getFullPrice() * quantity;
             }
         }
 
@@ -96,19 +97,23 @@
         return amount;
     }
 
+    /**
+     * Discount for the given quantity of this line and all of its ingredients, at any depth.
+     */
     public double getDiscountWithQuantity(double quantity) {
         return getDiscountWithQuantity(quantity, false);
     }
 
     /**
-     * The recursive call passes true, so only direct ingredients are counted and their own
-     * ingredients are skipped.
+     * With ignoreIngredients true only this line's own discount is counted. Otherwise the
+     * recursive call passes false, so ingredients are counted together with their own
+     * ingredients, at any depth, as in getAmount.
      */
     public double getDiscountWithQuantity(double quantity, boolean ignoreIngredients) {
         double dTotal = 0;
         if (ingredients != null && !ignoreIngredients) {
             for(ServerProductResponse product:ingredients) {
-                dTotal += product.getDiscountWithQuantity(quantity, true);
+                dTotal += product.getDiscountWithQuantity(quantity, false);
             }
         }
         // A zero remaining discount adds nothing.
@@ -127,13 +132,14 @@
     }
 
     /**
-     * Sums unit prices only; quantities and discounts are ignored.
+     * Sums unit prices only; quantities and discounts are ignored. Ingredients add their own
+     * full price, so nested ingredients are included at any depth.
      */
     public double getFullPrice() {
         double amount = 0;
         if (ingredients != null) {
             for(ServerProductResponse product:ingredients) {
-                amount += product.getPrice();
+                amount += product.getFullPrice();
             }
         }
         return amount + getPrice();
